Restoring a `DigitalCodeBrand` from a `Parcel` is hard to check against the code that writes it. Some values are read into locals with names like `string2`, others are read inside the constructor call, and the product list is decoded in the middle of the argument list. Four of the fields are strings, so a mix-up would compile and silently put text in the wrong field. Restructure the parcel code so that reading and writing can be compared field by field, with the product list handled separately on each side. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names, so `createFromParcel` is correct only if it reads values in the order in which `writeToParcel` writes them. Today the order does match: `companyId`, `title`, `subTitle`, `description`, `brandId`, `brandImage`, then the product list. Nothing is broken at runtime. The weakness is that confirming this takes more effort than it should, and that the compiler helps very little when somebody gets it wrong.

The cause is the mixed style of the reading side. Three values go into locals called `integer`, `string` and `string2`, and the next three are read directly as positional constructor arguments. The last argument is a whole `if` expression that reads a flag, a size and a loop of products. To find out which property receives `string2`, I have to count positions in the constructor. `title`, `subTitle`, `description` and `brandImage` are all `String?`, so passing `string2, string` instead of `string, string2` would compile and simply swap the title and the subtitle.

I want every read to land in a local named after its property, and the constructor to be called with named arguments. The block of reads can then be held next to the block of writes and compared line by line. A wrong assignment would have to be spelled out as something like `title = subTitle`. That still compiles, so this is no compile-time guarantee, but it is an error a reviewer can see without counting.

A shorter option is to keep the reads inside the constructor call and only add argument names. I decide against it because Kotlin evaluates named arguments in the order in which they are written at the call. Somebody could then reorder the arguments, which usually looks harmless, and change the order of the parcel reads without noticing. With the reads done beforehand in locals, the order of the constructor arguments no longer matters.

The product list deserves its own pair of functions, because it is the only part with a nested layout: a presence flag, a size, then the products inline. `readProducts` goes into `CREATOR` and `writeProducts` becomes a private member of the class, so each can be read as the counterpart of the other. On the writing side this also removes the local copy of `productList`. That copy exists only because a mutable property cannot be smart-cast after a null check, whereas a function parameter can. If I keep the name `productList` for the parameter, the existing body works without further changes.

The platform's typed-list methods on `Parcel` look tempting here, but they use a different encoding, with a marker in front of each item. The brand is also written into a larger parcel by a product response class that calls `brand.writeToParcel(parcel, flags)`, and whatever follows the brand there probably depends on the brand consuming exactly the values it wrote. I therefore keep the current sequence of values untouched and change only how the code is arranged.

Take a brand with `companyId` 7, title "Games", subtitle "Cards", a null description, `brandId` 3, image "a.png" and two products. The present code writes 7, "Games", "Cards", null, 3, "a.png", then 1, 2 and the two products. The reader puts 7 into `integer`, "Games" into `string` and "Cards" into `string2`, and reads the rest during the constructor call. The new code writes the same sequence, and the reader fills `companyId`, `title` and `subTitle` with those same three values. `readProducts` then sees flag 1 and size 2, and returns a list of two products.

The edge case to protect is the difference between a missing list and an empty one. A null `productList` writes a single 0, and an early return in `readProducts` must give null back without trying to read a size. An empty list writes 1 and 0, and must come back as an empty list. Both results match what the inline `if` gives now. The comments also need care: the header describes the steps of both functions, and the remark about the local copy becomes false once the copy is gone.

A test should write a brand with four different strings and two different integers, rewind the parcel, and compare each property by itself, so that any swap is caught. It should repeat this for a null list, an empty list and a list of two products. It is also worth writing one extra integer after the brand and checking that it reads back correctly, which pins down that the reader consumes exactly what the writer produces. The constructor, the property names and the public methods stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Holds one brand of digital codes with its nested product list, mapped from JSON by Gson and able
  * to be sent inside an Android Parcel. writeToParcel writes the scalar fields in declaration
- * order. It then writes a presence flag for productList, then the list size, then each product
- * through DigitalCodesProduct's own writeToParcel. createFromParcel follows that layout step by
- * step and hands each product to DigitalCodesProduct.CREATOR.
+ * order. writeProducts then writes a presence flag for productList, the list size and each product
+ * through DigitalCodesProduct's own writeToParcel. createFromParcel reads the fields in that same
+ * order, and readProducts hands each product to DigitalCodesProduct.CREATOR.
  */
 package com.lantefen.mobil.core.network.bexdomain
 
@@ -24,32 +24,37 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DigitalCodeBrand?> {
         override fun createFromParcel(parcel: Parcel): DigitalCodeBrand {
-            // These three reads sit in locals, but they still follow the write order: companyId,
-            // title, subTitle.
-            val integer = parcel.readInt()
-            val string = parcel.readString()
-            val string2 = parcel.readString()
+            // The order of these reads must match the order of the writes in writeToParcel.
+            val companyId = parcel.readInt()
+            val title = parcel.readString()
+            val subTitle = parcel.readString()
+            val description = parcel.readString()
+            val brandId = parcel.readInt()
+            val brandImage = parcel.readString()
+            val productList = readProducts(parcel)
             return DigitalCodeBrand(
-                integer,
-                string,
-                string2,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // list size followed by the products themselves
-                    val size = parcel.readInt()
-                    // Sized from the count read just before; with flag 1 and size 2, two products
-                    // are read one after another from the same parcel.
-                    val list = ArrayList<DigitalCodesProduct>(size)
-                    repeat(size) { list.add(DigitalCodesProduct.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                companyId = companyId,
+                title = title,
+                subTitle = subTitle,
+                description = description,
+                brandId = brandId,
+                brandImage = brandImage,
+                productList = productList
             )
         }
 
         override fun newArray(size: Int): Array<DigitalCodeBrand?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeProducts: presence flag, list size, then the products themselves.
+        private fun readProducts(parcel: Parcel): List<DigitalCodesProduct>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // With flag 1 and size 2, two products are read one after another from the same parcel.
+            val list = ArrayList<DigitalCodesProduct>(size)
+            repeat(size) { list.add(DigitalCodesProduct.CREATOR.createFromParcel(parcel)) }
+            return list
         }
     }
 
@@ -58,15 +63,19 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes must match the order of the reads in createFromParcel.
         out.writeInt(companyId)
         out.writeString(title)
         out.writeString(subTitle)
         out.writeString(description)
         out.writeInt(brandId)
         out.writeString(brandImage)
-        // A local copy lets the null check smart-cast; the mutable property itself cannot be
-        // smart-cast.
-        val productList = productList
+        writeProducts(out, productList, flags)
+    }
+
+    // Counterpart of readProducts in CREATOR. The parameter can be smart-cast after the null check,
+    // unlike the mutable property of the same name.
+    private fun writeProducts(out: Parcel, productList: List<DigitalCodesProduct>?, flags: Int) {
         // Null and empty differ in the parcel: null writes only the 0 flag, while an empty list
         // writes 1 and size 0 and reads back as an empty list.
         if (productList == null) {
